When building a load event, the success result can be passed as a Boolean within the call chain, but the retry status cannot. Callers have to break the chain and assign a StatusType to a public property, so it is easy to leave out. Let callers state in the same fluent style whether the request was a retry. Existing direct assignment must keep working.

The builder treats two similar pieces of information differently. loadApiSuccess takes a nullable Boolean, turns it into a StatusType and returns the builder, so it fits in a chain. The retryApi property has no such function, and its own comment says that assigning the public property is the only way to set it. In Kotlin an assignment is not an expression, so a caller has to hold the builder in a variable or open an apply block just for this value. The caller also has to choose the StatusType by hand. The property defaults to null and init copies it into retry, so forgetting the assignment produces an event with no retry status and no warning.

I want a function named retryApi that accepts a nullable Boolean and returns the builder, just as loadApiSuccess does. A function may share its name with a property in Kotlin, and the generated setter is called setRetryApi, so the two do not clash. A parameter of type StatusType would also work, but it would leave the mapping to each caller, which is the awkward part today. Anyone who needs to store a particular StatusType directly can still assign the property, which stays public with the same type and default.

Both functions need the same conversion, so I move it into a private helper, statusOf, instead of writing the nested let and if a second time. The helper returns OK for true, NOK for false and null for null. That is exactly what loadApiSuccess computes now, so loadApiSuccess(false) stores NOK in loadSuccess before and after, and loadApiSuccess(null) still clears an earlier result. For the new function, retryApi(true) does not compile today because there is nothing to call; afterwards it stores OK in the property. Calling retryApi(true) and then retryApi(null) leaves null, the same as never having set it.

Nothing changes for callers that do not use the new function. FirebaseEventTracker starts from LoadApiEvent.builder(), and that call is unaffected. The comment on the property becomes false once a fluent function exists, so it has to be reworded, while its remark about init copying the value remains correct. One point still has to be checked: OK and NOK are probably the values that the reporting side expects for a retry, since the field has the same StatusType as the success result, but existing direct assignments should be compared with that mapping before callers move over.

A test should pin down the three inputs of retryApi, namely true, false and null, by reading the property on the builder afterwards. It should include null after true, to show that the value is cleared. The same three inputs on loadApiSuccess guard the move into the helper. One more case should set the two to different values, for example loadApiSuccess(true) followed by retryApi(false), and expect OK in loadSuccess and NOK in retryApi, so that a mix-up of the two properties is caught.

@@ -90,8 +90,8 @@
         var eventOder: Int = 0
         var city: String? = null
         /**
-         * Has no fluent setter, so it can only be set by assigning this public property; init
-         * copies it into retry.
+         * Set through the fluent retryApi function, or by assigning this public property when a
+         * StatusType is already at hand; init copies it into retry.
          */
         var retryApi: StatusType? = null
 
@@ -100,9 +100,25 @@
          * result.
          */
         fun loadApiSuccess(b: Boolean?) = apply {
-            loadSuccess = b?.let { if (it) {
+            loadSuccess = statusOf(b)
+        }
+
+        /**
+         * Records whether the request was a retry. Maps true to OK and false to NOK; a null
+         * argument stores null, which clears an earlier value.
+         */
+        fun retryApi(b: Boolean?) = apply {
+            retryApi = statusOf(b)
+        }
+
+        /**
+         * Shared by loadApiSuccess and retryApi, so that both report a flag in the same way.
+         */
+        private fun statusOf(b: Boolean?): StatusType? = b?.let {
+            if (it) {
                 StatusType.OK
-            } else StatusType.NOK
+            } else {
+                StatusType.NOK
             }
         }
 
